Creating a texture from a bitmap always builds mipmaps and uses a mipmap minification filter, whatever the bitmap's size. OpenGL ES 2.0 only guarantees mipmaps for textures whose sides are powers of two. A bitmap of any other size, such as a watermark of arbitrary dimensions, can fail during mipmap generation and leave an incomplete texture that samples as black on strict devices.

Bitmap textures should work at any size. Power-of-two bitmaps should keep their current mipmapped, trilinear sampling. The file's magic GL numbers should also become readable, so its two creation paths are easier to compare.

Today createTexture generates a texture name, activates unit 0, binds the name, uploads the bitmap with GLUtils.texImage2D, and then calls glGenerateMipmap unconditionally. After that it sets the mag filter to 9729, the min filter to 9987, and both wrap modes to 33071. Those numbers are GL_LINEAR, GL_LINEAR_MIPMAP_LINEAR and GL_CLAMP_TO_EDGE. Nothing in the method looks at the bitmap's width or height.

That is the cause of the problem. In core OpenGL ES 2.0, glGenerateMipmap on a texture whose level 0 is not a power of two in both directions raises GL_INVALID_OPERATION. A texture with such a size and a mipmap min filter also counts as incomplete, and sampling an incomplete texture returns opaque black. The clamp-to-edge wrap modes already meet the other non-power-of-two rule, so the mipmap path is the only part that breaks. The program creates watermark textures through this method. Watermark bitmaps can probably have any size, so this is a real path rather than a theoretical one.

My plan is to read the bitmap's width and height after the upload and build mipmaps only when both are powers of two. The min filter then follows that decision. A mipmapped texture keeps GL_LINEAR_MIPMAP_LINEAR, and any other texture gets GL_LINEAR. This is the same choice createFramebuffer already makes for its render target, whose comment says that without mipmaps the min filter must be linear or the texture is incomplete. Both paths will then follow one rule. I will extend that comment to say the same rule keeps framebuffer textures of any size valid.

I considered two other approaches. One is to scale every bitmap up to the next power of two before uploading. That allocates a second bitmap, resamples the image, and for something like a 200 by 100 watermark raises the memory by about two thirds, all to gain mipmaps that a small overlay hardly needs. The other is to query GL_EXTENSIONS for full non-power-of-two support and keep mipmaps when the driver advertises it. That means string parsing against the current context and two behaviours that differ by device, which makes bugs harder to reproduce. Checking the size against the base specification works the same everywhere.

For the check itself I will add a small private helper that tests n > 0 and (n & (n - 1)) == 0. The positive test excludes zero, negative values and Integer.MIN_VALUE. A Bitmap cannot really have a zero side, but the helper should be correct on its own terms. Keeping it private leaves the public surface unchanged, so callers of createTexture and createFramebuffer compile and behave as before.

While rewriting createTexture I will also replace the raw numbers with the GLES20 constants that createFramebuffer already uses: GL_TEXTURE0, GL_TEXTURE_2D, GL_TEXTURE_MAG_FILTER, GL_TEXTURE_MIN_FILTER, GL_TEXTURE_WRAP_S, GL_TEXTURE_WRAP_T, GL_LINEAR, GL_LINEAR_MIPMAP_LINEAR and GL_CLAMP_TO_EDGE. Each has the same value as the number it replaces, so the GL calls for a power-of-two bitmap are identical to today's. The ternary in the min filter call produces an int, which widens to the float that glTexParameterf takes, just as in createFramebuffer. The method still activates unit 0, still unbinds before returning, and still returns only the texture id. I will move the existing comment about mipmaps coming before the parameters into the mipmap branch, mention the power-of-two rule in the file header, and give createTexture a short doc comment like the one on createFramebuffer.

Here are two examples. A 256 by 128 bitmap passes both checks. Today and afterwards it gets glGenerateMipmap, GL_LINEAR_MIPMAP_LINEAR and clamped edges, so nothing changes for it. A 200 by 100 bitmap fails both checks, since 200 & 199 is 192 and 100 & 99 is 96. Today it triggers GL_INVALID_OPERATION and keeps the trilinear min filter, so on a strict driver it samples black. Afterwards it skips mipmap generation, uses GL_LINEAR, and samples the bitmap as it is. A 1 by 1 bitmap counts as a power of two and keeps mipmaps, which is harmless because it has only one level.

There are edge cases. A bitmap with one power-of-two side and one other side, such as 256 by 100, counts as non-power-of-two, which matches the spec's requirement on both dimensions. A non-power-of-two texture that is shown much smaller than its native size can alias a little more without mipmaps. That trade is acceptable for overlays and far better than a black quad. No caller needs to change: the watermark path still passes a bitmap and gets a texture id back, and the render target path through createFramebuffer is untouched apart from its comment.

A test should pin down the helper directly: 1, 2 and 256 are powers of two, and 0, 3, 100, 200, -4 and Integer.MIN_VALUE are not. An instrumented test with a current GL context should create textures from a 200 by 100 bitmap and from a 256 by 128 bitmap. In both cases glGetError should read GL_NO_ERROR afterwards, and drawing each texture should produce the bitmap's colours rather than black.

@@ -2,7 +2,9 @@
  * Creates OpenGL ES 2.0 objects and must run on a thread with a current GL context. It makes
  * either a texture filled from a bitmap, or an empty render-target texture attached to a new
  * framebuffer. Each method generates its names, binds them to configure them and unbinds before
- * returning, so callers get only ids and must bind those themselves.
+ * returning, so callers get only ids and must bind those themselves. Bitmap textures get mipmaps
+ * only when both sides are powers of two, since ES 2.0 cannot build or sample mipmaps for other
+ * sizes.
  */
 package com.jalralin.instashot.util;
 
@@ -11,24 +13,36 @@
 import android.opengl.GLUtils;
 
 public class TextureUtils {
+    /**
+     * Needs a current GL context. Uploads the bitmap to a new texture on unit 0 and returns its
+     * id, left unbound. Mipmaps are built only when both bitmap sides are powers of two; other
+     * sizes get a linear min filter so the texture stays complete under ES 2.0.
+     */
     public static int createTexture(Bitmap bitmap) {
         int[] textures = new int[1];
         GLES20.glGenTextures(1, textures, 0);
         // Selects the active texture unit before binding, so the binding below replaces whatever
         // that unit held.
-        GLES20.glActiveTexture(33984);
-        GLES20.glBindTexture(3553, textures[0]);
-        GLUtils.texImage2D(3553, 0, bitmap, 0);
-        // Mipmaps are generated from the uploaded level 0 before the sampling and wrap parameters
-        // are set.
-        GLES20.glGenerateMipmap(3553);
-        GLES20.glTexParameterf(3553, 10240, 9729.0f);
-        GLES20.glTexParameterf(3553, 10241, 9987.0f);
-        GLES20.glTexParameterf(3553, 10242, 33071.0f);
-        GLES20.glTexParameterf(3553, 10243, 33071.0f);
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textures[0]);
+        GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
+        // ES 2.0 rejects glGenerateMipmap for non-power-of-two sizes, and a mipmap min filter
+        // would leave such a texture incomplete, so it would sample as black.
+        boolean mipmapped = isPowerOfTwo(bitmap.getWidth()) && isPowerOfTwo(bitmap.getHeight());
+        if (mipmapped) {
+            // Mipmaps are generated from the uploaded level 0 before the sampling and wrap
+            // parameters are set.
+            GLES20.glGenerateMipmap(GLES20.GL_TEXTURE_2D);
+        }
+        GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
+        GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER,
+                mipmapped ? GLES20.GL_LINEAR_MIPMAP_LINEAR : GLES20.GL_LINEAR);
+        // Clamping is required for non-power-of-two textures in ES 2.0 and harmless otherwise.
+        GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
+        GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
         // Unbinding leaves no texture bound on the active unit, so later texture calls can't
         // change this one by accident.
-        GLES20.glBindTexture(3553, 0);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
         return textures[0];
     }
 
@@ -48,7 +62,8 @@
                 GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null);
         GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
         // No mipmaps are built here, so the min filter is linear; a mipmap filter would leave the
-        // texture incomplete.
+        // texture incomplete. Together with the clamped wrap modes this keeps any width and
+        // height valid, including non-power-of-two sizes.
         GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
         GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
         GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
@@ -74,4 +89,10 @@
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
         return new int[]{framebuffers[0], textures[0]};
     }
+
+    // Zero and negative sizes are never powers of two; n & (n - 1) clears the lowest set bit,
+    // leaving zero only when exactly one bit was set.
+    private static boolean isPowerOfTwo(int n) {
+        return n > 0 && (n & (n - 1)) == 0;
+    }
 }
